Log reporting does more work per file than it needs to. Every time the pending logs are uploaded, the statistics client is looked up again for each file. Each file is also read fully into memory when there is no client to send it to and its contents are simply thrown away. Once the six-file budget is used up, the walk can still list another subfolder before it stops. The sampled silent-install report also builds a fresh random generator on every call. These paths should do only the work whose result is used, with no change to which files are reported or deleted.

The folder walk in `reportFiles` runs five times whenever `reportPending` is called with log reporting enabled, and once otherwise. The navigation screen calls it with no callback and the crash screen calls it with one, so it runs on ordinary app flows. Today the walk lists `dir`, then lists each first-level entry, and for every file in a subfolder it does four things in order. It reads the whole file with `CacheStore.readFile`, looks up the client through `WlbStatistic.getAppClient(AppContext.getContext())`, reports if that client is non-null, and deletes the file. A counter `i` spans the whole tree, and the walk returns as soon as `i > 5` is seen inside the inner loop.

The first waste is the client lookup. It sits inside the inner loop, so a tree with six files makes six lookups, and the answer cannot sensibly change between two files a few microseconds apart. The second waste is the read. When `appClient` is null, `log` is built and then discarded, and the file is deleted anyway. For log files this may be the single most expensive step, and it buys nothing. The third is smaller. The budget check only happens inside the inner loop. If a subfolder holds exactly six files, the walk moves on to the next subfolder, calls `listFiles` on it, allocates the array, and only then sees `i > 5` and returns. That directory listing is pure overhead.

My plan is to look the client up once per call, lazily, when the first real file is about to be handled. I do not fetch it before the loop. Most of the time these folders are probably empty, and a lookup that happens before we know there is anything to send would add a call the present code never makes. A small `clientLoaded` flag keeps the lookup to at most one per `reportFiles` call and to zero calls on an empty tree. I keep the lookup inside `reportFiles` and do not pass a client down from `reportPending`. That keeps the method self-contained and keeps each folder's own `try` in `reportPending` exactly as it is, so one folder failing still does not stop the rest.

The read moves inside the `appClient != null` branch. The delete stays where it is, after `i++`, so the existing comment about deleting a file even when no client was available remains true. The file-level comment says that `reportFiles` reads every file, which is no longer the case, so it needs to say that reading happens only when a client exists.

For the budget, I add the same `i > 5` check at the top of the outer loop, before `file1.listFiles()`. It returns at exactly the point where the old code would have returned on its next file. So the set of files reported and deleted is identical, and only the extra listing goes away. If the next subfolder were empty or were a plain file, the old code would have kept walking, found nothing to send, and eventually finished. Returning early there is also harmless, because no file is touched past the sixth either way. I also flip the `files1 != null` nesting into an early return, and use `continue` for a null `files2`, so the loop body reads flat. That does not change behaviour.

`reportSilentInstallError` creates `new Random()` on every call just to draw one number in `0..99`, and 99 times out of 100 the result is discarded. Each construction seeds from the clock and a shared seed uniquifier. A single `private static final Random` gives the same uniform draw without the per-call allocation and seeding. `java.util.Random` is thread-safe, so concurrent callers are fine. The existing import already covers it, and the "roughly one call in a hundred" comment stays accurate.

Here are two examples. Take a tree with subfolder A holding six files and subfolder B holding three, and suppose a client exists. Today that costs six reads, six client lookups, six reports, six deletes, and one `listFiles` on B before returning. After the change it costs six reads, one lookup, six reports, six deletes, and no listing of B. B's three files wait for the next call, as before. Now take the same tree with no client available. Today there are six full reads, six lookups and six deletes. After the change there are no reads, one lookup and six deletes.

There is one edge case worth naming. If `CacheStore.readFile` throws for some file, the old code propagated the exception before deleting that file, and `reportPending` swallowed it. With no client, the new code never reads, so such a file is now deleted quietly. Since the old code would have deleted the file anyway had the read succeeded, this matches the intent that files are dropped when nobody can receive them. With a client present, the read and the exception happen exactly as today. I am also assuming that `readFile` probably has no side effects beyond reading. That still has to be checked, because skipping it would otherwise lose something.

Nothing the callers rely on moves. `reportPending()` and `reportPending(Runnable)` keep their signatures and still run the callback last. `clearLogs`, `getErrorLogFile`, `getEventLogFile` and `reportCustomError` are untouched, as are the event names sent to the client.

A test should pin down several things. With a stub client and a tree of two subfolders holding six and three files, exactly six reports go out and six files are deleted, the other three remain, and the second subfolder is never listed. With the client returning null, the same six files are deleted and `readFile` is never invoked. An empty tree should trigger no client lookup at all. For the sampler, it is enough to check that repeated calls still report only when the draw is zero, and that the draw comes from the shared generator.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored log files as error reports to the statistics client and clears the log folder.
- * reportPending walks several log folders, and reportFiles reads, reports and deletes up to six
- * files per folder tree. The other methods send single reports directly.
+ * reportPending walks several log folders, and reportFiles reports and deletes up to six files
+ * per folder tree, reading a file only when a client is available to send it. The other methods
+ * send single reports directly.
  */
 package com.melrevik.util;
 
@@ -16,6 +17,9 @@
 import java.util.Random;
 
 public class StatisticsReporter {
+
+    // Shared generator for the sampled reports, so a call does not build and seed a new one.
+    private static final Random RANDOM = new Random();
 
     /**
      * 清理日志目录
@@ -83,28 +87,41 @@
     private static void reportFiles(File dir, String event) {
         if (dir == null) return;
         File[] files1 = dir.listFiles();
-        if (files1 != null) {
-            int i = 0;
-            for (File file1 : files1) {
-                File[] files2 = file1.listFiles();
-                if (files2 != null) {
-                    for (File file2 : files2) {
-                        // The counter spans the whole tree, so at most six files (i from 0 to 5)
-                        // are sent per call; the rest wait for a later call.
-                        if (i > 5) {
-                            return;
-                        }
-                        String log = CacheStore.readFile(file2);
-                        IWlbClient appClient = WlbStatistic.getAppClient(AppContext.getContext());
-                        if (appClient != null) {
-                            appClient.reportError(event, log);
-                        }
-                        i++;
-                        // Each file is deleted after its turn, even when no client was available
-                        // to send it.
-                        file2.delete();
-                    }
+        if (files1 == null) {
+            return;
+        }
+        // The client is looked up once per call, and only when there is a file to handle.
+        IWlbClient appClient = null;
+        boolean clientLoaded = false;
+        int i = 0;
+        for (File file1 : files1) {
+            // Once six files are handled, stop before listing another subfolder.
+            if (i > 5) {
+                return;
+            }
+            File[] files2 = file1.listFiles();
+            if (files2 == null) {
+                continue;
+            }
+            for (File file2 : files2) {
+                // The counter spans the whole tree, so at most six files (i from 0 to 5)
+                // are sent per call; the rest wait for a later call.
+                if (i > 5) {
+                    return;
                 }
+                if (!clientLoaded) {
+                    appClient = WlbStatistic.getAppClient(AppContext.getContext());
+                    clientLoaded = true;
+                }
+                if (appClient != null) {
+                    // The file is read only when there is a client to send it to.
+                    String log = CacheStore.readFile(file2);
+                    appClient.reportError(event, log);
+                }
+                i++;
+                // Each file is deleted after its turn, even when no client was available
+                // to send it.
+                file2.delete();
             }
         }
     }
@@ -123,7 +140,7 @@
 
     public static void reportSilentInstallError(String detail) {
         // Sends roughly one call in a hundred, only when the random draw is 0.
-        int rand = new Random().nextInt(100);
+        int rand = RANDOM.nextInt(100);
         if (rand == 0) {
             IWlbClient appClient = WlbStatistic.getAppClient(AppContext.getContext());
             if (appClient != null) {
